When a commit touches several Go packages, the go fix check handles them strictly one after another and rewrites each package's files as soon as its own analysis ends. Large commits therefore wait for every analysis in turn, and cancelling partway leaves some packages already rewritten and the rest untouched. The check should analyze several packages at the same time, within a modest limit, and touch no file until all packages have been analyzed, so that cancelling during analysis changes nothing. If a package's committed files are edited while the analysis runs, that package should be left as the user has it.

The commit check groups the accepted Go files by package directory and then walks the groups in a plain loop. For each directory it resolves the module, checks that the directory is in module content and not vendored, computes an absolute path, calls `computeGoFix`, and immediately hands the output to `applyGoFixToFiles`. Analysis and modification are interleaved, one package at a time.

That interleaving causes both problems. The total wait is the sum of all the analyses, although the analysis of one directory takes no input from the analysis of another. Files also start changing as soon as the first analysis is done, long before the check knows whether it will get to the end.

Suppose a commit holds `a/x.go`, `b/y.go` and `c/z.go`, which fall into three directories. Under the present loop, `a` is analyzed and rewritten, then `b` is analyzed. If the user cancels while the command runs for `b`, `a/x.go` already carries its fixes, while `b/y.go` and `c/z.go` do not. The user asked to stop and gets a partly modified working tree. With analysis finished for all three before the first write, the same cancellation leaves all three files as they were.

So I split the work into three phases: decide which packages are eligible, analyze them all, then apply the results. The split is what gives the cancellation guarantee, and concurrency follows almost for free, because the analysis phase no longer writes anything. Running the whole existing loop body concurrently would be shorter, but it would make the partial state worse, since several packages could be rewritten in an unpredictable order before a cancellation arrives.

The first phase belongs in one read action. Today the filtering, the grouping, the module lookup and the content and vendoring check each take their own read action, so the project model can change between finding a module and asking its file index about the directory. Resolving everything together gives one consistent view. The cost is that a write action arriving in the middle may restart a larger block, but the block only computes values, so repeating it is harmless. The eligibility rules themselves stay the same: no directory, no module, outside content, vendored, or no filesystem path all mean that the group is dropped.

One small consequence is that the early `return null` now tests for eligible packages and not for accepted files. A commit whose Go files are all vendored used to enter the loop and skip every directory, and now it returns before that. No command runs in either case.

For the analysis phase I start one `async` per package inside a `coroutineScope` and gate the work with a `Semaphore`. I do not want it unbounded: each package gets its own command and its own overlay, so a commit across fifty packages would otherwise launch fifty commands together. A limit of 4 is a judgement, not a measured optimum. The go command probably uses several cores by itself, so a low number seems the safer starting point. With ten packages, at most four are being analyzed at any moment, and the others wait for a permit.

`awaitAll` returns results in the order of the list it is called on, whatever order the analyses finish in. Since `groupBy` keeps the order in which keys are first met, the apply phase visits packages in the same order as the present loop. Writes stay sequential, so I do not have to assume that `applyGoFixToFiles` tolerates concurrent calls.

Failures keep their present meaning. The header comment says that any failure other than cancellation gives an empty result, so one failing package yields an empty output and its siblings carry on. Cancellation is different: it comes out of `awaitAll`, the scope cancels the analyses that are still running, and the apply loop is never reached. Cancelling once the apply phase has begun can still leave some packages done and others not. That window should be far shorter than the analyses, and making it atomic would need support in the apply step, so I leave it alone.

Postponing the writes creates a risk that the present code mostly avoids. The output describes the text as it was during analysis, and now it may wait for slower packages before it is used. If the user types in `a/x.go` meanwhile, applying the old output could put replacements in the wrong place. `applyGoFixToFiles` may have some protection of its own, but that still has to be checked, and I prefer not to depend on it when I am the one lengthening the gap.

Therefore I record a modification stamp for every committed file of a package just before `computeGoFix` runs, and compare the stamps again before applying. The stamp comes from the cached document when there is one, because unsaved typing changes the document and not the file on disk, and otherwise from the virtual file. If `a/x.go` has document stamp 12 before the analysis and 13 afterwards, package `a` is skipped with a log message, while `b` and `c` are still applied. If the stamp is still 12, the package is applied as today. A file deleted in the meantime fails the `isValid` test and has the same effect.

I skip the whole package and not just the changed file, because the fixes for a package come from a single run and one fix may span two files. Applying half of such a fix is worse than applying none. Recording the stamps inside the permit, and not when packages are collected, matters too: an edit made while a package is still queued is picked up by its analysis and is no reason to skip it. An edit between recording and analysis causes a needless skip, which is the safe direction. The comparison does not lock the file, so a tiny gap before the apply call remains.

One semantic difference deserves a mention. In the present loop, `b` is analyzed after the fixes for `a` have been applied, so it may see the new text of `a`. Afterwards, every package is analyzed against the text from before any fix. The fixes are meant to preserve behaviour, so this should rarely matter, and it has the benefit that results no longer depend on the order of the packages in the commit.

Tests should pin down the ordering first: with two packages that both have fixes, neither file changes while either analysis is still running, and cancelling at that point leaves both texts identical to the start. Another should edit a committed file during its analysis and check that this package keeps the user's text while the other is fixed. A case with one failing package should still see the rest fixed, and a case with more than four packages should confirm both the limit and that every package gets its fixes.

@@ -2,8 +2,10 @@
  * Runs go fix on the Go files being committed and writes its fixes into them before the commit
  * goes ahead. The commit check keeps only valid local Go files that belong to Go modules. It
  * groups them by package directory, and for each directory that is inside the module content and
- * is not vendored, it calls computeGoFix and then applies the output to that directory's committed
- * files. computeGoFix runs the command for one package over an overlay, and any failure other than
+ * is not vendored, it calls computeGoFix, several at a time. Only when every package is analyzed
+ * does it apply each output to that directory's committed files, leaving out packages whose files
+ * were edited meanwhile.
+ * computeGoFix runs the command for one package over an overlay, and any failure other than
  * cancellation gives an empty result. The GO_FIX setting turns the check on or off, and the commit
  * dialog shows it as a checkbox.
  */
@@ -23,6 +25,7 @@
 import com.intellij.go.fix.model.GoAnalysisPassOutput
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbAware
@@ -43,9 +46,25 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private val LOG = Logger.getInstance(GoFixCheckinFactory::class.java)
+
+/**
+ * Limits how many packages are analyzed at the same time, since each one runs its own command.
+ */
+private const val MAX_PARALLEL_ANALYSES = 4
+
+/** The committed files of one Go package that go fix can run on. */
+private class CommittedPackage(val module: Module, val path: Path, val files: List<VirtualFile>)
+
+/** The fixes found for a package, with the stamps its committed files had before the analysis. */
+private class AnalyzedPackage(val source: CommittedPackage, val stamps: Map<VirtualFile, Long>, val result: GoFixCommitResult)
 
 /**
  * Runs every fix pass on one package with the module SDK's major version. A null command result
@@ -88,40 +107,29 @@
     override fun isEnabled(): Boolean = GoVcsConfiguration.getInstance(project).GO_FIX
 
     override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
-      // Checking validity, file type and module reads the project model, so the filtering runs
-      // inside a read action.
-      val goFiles = readAction {
-        commitInfo.committedVirtualFiles.filter { isAcceptable(project, it) }
-      }
-
-      if (goFiles.isEmpty()) return null
-
-      withContext(Dispatchers.Default) {
-        // Group files by their package directory, falling back to the containing directory
-        val byDirectory = readAction {
+      // Filtering, grouping and module lookup read the project model, so they share one read action
+      // and see the same state of it.
+      val packages = readAction {
+        commitInfo.committedVirtualFiles
+          .filter { isAcceptable(project, it) }
           // One run covers all files of a package; for example, a/x.go and a/y.go both map to
           // directory a, so the command runs once for a.
-          goFiles.groupBy { goFixPackageDirectoryVirtualFile(project, it) ?: it.parent }
-        }
-
-        for ((directory, filesInDir) in byDirectory) {
-          // A null key means neither a package directory nor a parent was found for those files.
-          if (directory == null) continue
-
-          val module = readAction { GoUtil.module(project, directory) } ?: continue
-
-          // Skip directories outside the module content and vendored code
-          if (readAction { !ModuleRootManager.getInstance(module).fileIndex.isInContent(directory) || GoVendoringUtil.isVendoredFile(directory, module) }) continue
-
-          // Directories with no filesystem path are skipped, and the path is made absolute and
-          // normalized before it is passed to the command.
-          val packagePath = directory.toNioPathOrNull()
-                              ?.toAbsolutePath()
-                              ?.normalize() ?: continue
-
-          val result = computeGoFix(project, module, packagePath)
-
-          applyGoFixToFiles(project, result.output, filesInDir, result.overlaidFiles)
+          .groupBy { goFixPackageDirectoryVirtualFile(project, it) ?: it.parent }
+          .mapNotNull { (directory, filesInDir) -> toCommittedPackage(directory, filesInDir) }
+      }
+
+      if (packages.isEmpty()) return null
+
+      withContext(Dispatchers.Default) {
+        // No file is modified until every package is analyzed, so cancelling the analysis leaves
+        // all committed files as they were.
+        for (analyzed in analyzePackages(packages)) {
+          if (!isUpToDate(analyzed)) {
+            LOG.info("Skipping go fix for ${analyzed.source.path} because its files changed during the analysis")
+            continue
+          }
+
+          applyGoFixToFiles(project, analyzed.result.output, analyzed.source.files, analyzed.result.overlaidFiles)
         }
       }
 
@@ -139,6 +147,49 @@
       )
     }
 
+    /**
+     * Returns null for a directory that go fix must not run on. Must be called in a read action.
+     */
+    private fun toCommittedPackage(directory: VirtualFile?, files: List<VirtualFile>): CommittedPackage? {
+      // A null directory means neither a package directory nor a parent was found for those files.
+      if (directory == null) return null
+
+      val module = GoUtil.module(project, directory) ?: return null
+
+      // Skip directories outside the module content and vendored code
+      if (!ModuleRootManager.getInstance(module).fileIndex.isInContent(directory)) return null
+      if (GoVendoringUtil.isVendoredFile(directory, module)) return null
+
+      // Directories with no filesystem path are skipped, and the path is made absolute and
+      // normalized before it is passed to the command.
+      val path = directory.toNioPathOrNull()?.toAbsolutePath()?.normalize() ?: return null
+      return CommittedPackage(module, path, files)
+    }
+
+    /**
+     * Analyzes the packages concurrently and returns the results in the order of [packages].
+     */
+    private suspend fun analyzePackages(packages: List<CommittedPackage>): List<AnalyzedPackage> = coroutineScope {
+      val semaphore = Semaphore(MAX_PARALLEL_ANALYSES)
+      packages.map { source ->
+        async {
+          semaphore.withPermit {
+            // The stamps are taken before the analysis, so any later edit makes them differ.
+            val stamps = readAction { source.files.associateWith { modificationStamp(it) } }
+            AnalyzedPackage(source, stamps, computeGoFix(project, source.module, source.path))
+          }
+        }
+      }.awaitAll()
+    }
+
+    private suspend fun isUpToDate(analyzed: AnalyzedPackage): Boolean = readAction {
+      analyzed.stamps.all { (file, stamp) -> file.isValid && modificationStamp(file) == stamp }
+    }
+
+    // Unsaved edits change only the document, so its stamp is preferred over the one of the file.
+    private fun modificationStamp(file: VirtualFile): Long =
+      FileDocumentManager.getInstance().getCachedDocument(file)?.modificationStamp ?: file.modificationStamp
+
     private fun isAcceptable(project: Project, file: VirtualFile): Boolean {
       // Only valid, local, non-directory files pass, because go fix works on real files on disk.
       if (!file.isValid || file.isDirectory || !file.isInLocalFileSystem) return false
